Tapping the app bar's back button does nothing unless a screen registers a back callback. Many screens register one only to call `onBackPressed()`, and any screen that forgets is left with a dead back arrow. By default, the back button should act like the system back key for the hosting activity.

Today the back button's click listener calls `backPressedCallback.onBackBtnPressed(backBtn)` only when a callback is set. Otherwise it only reports the click to the analytics helper. As a result, every screen must register a callback to get the ordinary behaviour. Several screens pass nothing more than `v -> onBackPressed()`, and a screen that skips this gets a button that visibly does nothing. A bar that shows a back arrow should go back unless told otherwise.

I will keep the callback as the way to override the behaviour and add a fallback branch for when it is null. I considered a separate opt-in flag with its own setter. That would still leave the default broken and spread the change over more of the class, so I am not doing it. The fallback calls `onBackPressed()` rather than `finish()`. That respects whatever the activity does on back, such as popping fragments or confirming, and it matches what existing callbacks already do.

The view's context is not always the activity itself. A themed inflation or a fragment can hand the view a `ContextThemeWrapper` around it. So I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If it is not an activity, such as the application context or a plain `Context` in a preview, the walk returns null and the click stays a no-op, as today. The analytics call keeps running on every click in both branches. The new code needs imports for `Activity` and `ContextWrapper`, and the header comment about click handling should mention the new default.

Here are the cases a test should pin down. With no callback and the bar inside an activity, a tap does nothing today and calls that activity's `onBackPressed()` afterwards. With a context that wraps the activity in a `ContextThemeWrapper`, the activity is still found and called. With a callback set, such as `v -> onBackPressed()`, only the callback runs, so behaviour is unchanged. Screens that currently rely on a bar without a callback doing nothing will now navigate back; that is the intended difference.

@@ -3,11 +3,14 @@
  * a layout into this ConstraintLayout. The title and right text can come from XML attributes,
  * which the constructor reads before the child views exist and applies once they are inflated.
  * Clicks go to optional callbacks that may be set at any time, since each click checks for null.
+ * Without a back callback, the back button acts as the system back key for the hosting activity.
  * The setters change the child views directly, so they take effect only after construction.
  */
 package com.zego.videoconference.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +89,27 @@
             if (backPressedCallback != null) {
                 // The back button view itself is passed to the callback.
                 backPressedCallback.onBackBtnPressed(backBtn);
+            } else {
+                // Without a callback, behave like the system back key for the hosting activity.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setLeftBtnDrawable(int resId) {
